On the delivery-note item screen, pressing back closes the item at once, even when the user has typed a new prepared quantity and not yet tapped "done". The entry is lost without any warning. Also, after a successful save the screen still treats the quantity it was opened with as the current one, so if the item is recreated it shows the old value again. Leaving with an unsaved entry should ask whether to save it, discard it or stay. A successful save should become the value the item shows and compares against from then on.

Today onBackPressed does one thing: it pops the fragment back stack through requireActivity().getSupportFragmentManager().popBackStack(). It never looks at komPripremaEt. The only path that writes the typed quantity is the "done" menu action, which calls zapisiStavku. A worker who types a new prepared quantity and then goes back loses it, and nothing says so. Because the screen exists to record that number, losing it quietly is the main gap.

The second weakness is in zapisiStavku. When the UPDATE on wm_dokumenti_stavke succeeds, the fragment shows a toast and starts the sync, but kolPriprema keeps the value that came in through the arguments. The arguments Bundle still holds that old value under KOL_PRIPREMA too. Any later comparison against "what is saved" would be wrong, and if the fragment is rebuilt from its arguments, onCreate reads the stale number back and ispuniUI writes it into the field.

My plan has three parts. First, onBackPressed checks whether the entry differs from the saved baseline. If it does not, the item closes as before. If it does, a platform AlertDialog offers three choices. "Spremi" runs the existing save path and closes the item only if that save succeeds. "Odbaci" closes without writing. "Odustani" just dismisses the dialog. Second, zapisiStavku returns whether the row was updated, and on success it stores the new quantity in kolPriprema and in the arguments under KOL_PRIPREMA. Third, any prompt still open when the view is destroyed is dismissed.

The dialog could have a simpler form, such as saving automatically on back. I choose the prompt because saving has side effects: it validates against kol, writes the row with preneseno=0 and starts the STAVKESYNC service. Doing all that just because someone pressed back to check another item would be surprising. Leaving without a word is what happens now, and that is the problem. Asking is the only choice that keeps the user in control.

For the save choice I reuse zapisiStavku instead of writing a second copy of the update. Today it returns void. Changing it to return uspjesnoAzurirano is private to this class. onOptionsItemSelected can keep ignoring the result. On a failed validation uspjesnoAzurirano stays false, because the flag starts false and is only set inside the validated branch, so the method returns false and no write or sync happens. That matches the existing comment, which I keep. On a failed or throwing update the method still starts the sync, as its comment says, but returns false, so the dialog's save button leaves the user on the item to fix the entry. The toast that zapisiStavku already shows explains why.

Deciding whether the entry changed needs care, because the field does not show kolPriprema exactly. ispuniUI formats it with Locale.US and "%.2f", and the user may type a comma, which the parsing code already turns into a dot. So I normalise the text the same way zapisiStavku does: replace ',' with '.', then trim. I parse it as a double and treat any difference of 0.005 or more from kolPriprema as a change. Comparing raw strings would mark "2" as different from "2.00". An exact double comparison would mark an untouched field as changed whenever kolPriprema has more than two decimals. An empty entry, or one that does not parse, counts as a change, because it clearly differs from what was shown, and the user should decide whether to discard it.

Here are two examples with kolPriprema 2.5. The field opens as "2.50". If the user types "2,5" and presses back, the normalised text "2.5" parses to 2.5, the difference is 0, and the item closes straight away, as it does now. If the user types "3" and presses back, the difference is 0.5, so the new lines show the prompt, where today the entry would simply be gone. Now take kolPriprema 1.006. The field shows "1.01", and an untouched field gives a difference of about 0.004, which is below the threshold, so no prompt appears.

A save example: kol is 3.0, kolPriprema is 2.5, the user enters "3" and chooses "Spremi". valididacijaUnosa accepts it because 3 is not above 3.0. The UPDATE sets kolicina=3.0, kolPriprema becomes 3.0, the arguments hold 3.0 under KOL_PRIPREMA, and the item closes. If the user had entered "3,5", validation would show its "Ne možete pripremiti više od naručenog" toast, zapisiStavku would return false, and the user would stay on the item with the entry still there.

Updating the baseline also fixes the "done" path on its own. After tapping "done" and then back, the entry now equals kolPriprema, so no needless prompt appears. I update the arguments Bundle with getArguments().putDouble rather than setArguments, because setArguments is not allowed once the fragment is added and its state has been saved. The Bundle itself stays mutable and is the same object onCreate reads from. The key is KOL_PRIPREMA, the one onCreate already reads, so the round trip stays consistent. I also reword the comment on the keys, since they are now written from one more place.

Repeated back presses while the prompt is open should not stack dialogs. I keep the dialog in a field and return early if it is showing. When the view is destroyed, for example on rotation while the prompt is up, a dialog still attached to the old window would leak it. So onDestroyView dismisses the dialog and clears the field before calling super. The dialog message includes the typed text and the saved value, formatted with Locale.US like the field, so the user sees exactly what would be lost.

Closing moves into a small method that keeps the existing popBackStack call, so every way out uses the same code. popBackStack runs asynchronously, so when the save button calls zapisiStavku and then closes, startSyncToNetis has already used requireActivity while the fragment is still attached. Any later sync reply goes through onReceiveResult, which already checks isVisible and getActivity before showing the snackbar, so a fragment that has left the screen is handled as it is today.

The menu action is the same for callers: onOptionsItemSelected still calls zapisiStavku and returns true. LoadImageFromBase64, which the holder calls on the found fragment, is untouched. newInstance and the Bundle keys keep their names and types, so nothing that creates this fragment needs to change. The SQL text, the toasts, the validation rules and the sync action string all stay as they are.

Tests should cover these cases. Back with an untouched field, or one that differs only in decimal separator or trailing zeros, closes with no prompt. Back with a different or empty entry shows the prompt. "Odbaci" closes and writes nothing. "Spremi" with a valid entry updates the row, moves kolPriprema and the KOL_PRIPREMA argument to the new value, and closes. "Spremi" with an entry above kol stays open and writes nothing. After a successful "done", a back press closes with no prompt, and recreating the fragment shows the saved quantity instead of the original one.

@@ -8,6 +8,7 @@
  */
 package hr.talronor.warehouse.upravljanjeRobom.otpremnice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -40,8 +41,9 @@
 public class OtpremniceDetaljStavkaFragment extends BaseFragment implements SyncMessageHandler.AppReceiver {
 
     /**
-     * Bundle keys shared by newInstance and onCreate; a value written under one key must be read
-     * back under the same key.
+     * Bundle keys shared by newInstance, onCreate and zapisiStavku (which stores a saved prepared
+     * quantity back under KOL_PRIPREMA); a value written under one key must be read back under the
+     * same key.
      */
     private static final String OTP_KLJUC_NETIS = "otpremnicaKljuc";
     private static final String OTP_GUID = "otpremnicaGuid";
@@ -68,6 +70,10 @@
     private String lokacija = "";
 
     private FragmentOtpremnicaStavkaDetaljBinding binding;
+
+    // Prompt shown when leaving with an unsaved prepared quantity; kept so it is shown only once
+    // and can be dismissed together with the view.
+    private AlertDialog napustiDialog;
 
     public OtpremniceDetaljStavkaFragment() {
         // Required empty public constructor
@@ -147,6 +153,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A leave prompt still open when the view goes away would outlive its window.
+        if (napustiDialog != null && napustiDialog.isShowing()) napustiDialog.dismiss();
+        napustiDialog = null;
+        super.onDestroyView();
+    }
+
     private void ispuniUI() {
 
         binding.colStavkaRbr.setText(String.valueOf(rbr));
@@ -205,10 +219,58 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with an entry that differs from the last saved prepared quantity would silently
+        // drop it, so the user chooses to save it, discard it or stay on the item.
+        if (!imaNespremljenihPromjena()) {
+            zatvoriStavku();
+            return;
+        }
+
+        if (napustiDialog != null && napustiDialog.isShowing()) return;
+
+        String unos = binding.komPripremaEt.getText().toString().trim();
+
+        napustiDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Nespremljena priprema")
+                .setMessage(String.format(Locale.US,
+                        "Unesena količina pripreme (%s) razlikuje se od spremljene (%.2f). Želite li je spremiti prije izlaska?",
+                        unos, kolPriprema))
+                .setPositiveButton("Spremi", (dialog, which) -> {
+                    // Stays on the item when validation or the update fails, so the entry can be
+                    // corrected; zapisiStavku already tells the user why.
+                    if (zapisiStavku()) zatvoriStavku();
+                })
+                .setNegativeButton("Odbaci", (dialog, which) -> zatvoriStavku())
+                .setNeutralButton("Odustani", null)
+                .show();
+    }
+
+    private void zatvoriStavku() {
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
-    private void zapisiStavku() {
+    /**
+     * Compares the entered prepared quantity with kolPriprema, the value the item was opened with
+     * or last saved. The field shows two decimals and accepts ',' or '.', so a difference below
+     * 0.005 counts as the same value; an empty or unparsable entry always counts as a change.
+     */
+    private boolean imaNespremljenihPromjena() {
+        String unos = binding.komPripremaEt.getText().toString().replace(",", ".").trim();
+
+        if (unos.isEmpty()) return true;
+
+        try {
+            return Math.abs(Double.parseDouble(unos) - kolPriprema) >= 0.005;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only when validation passed and the row was updated; the sync still starts
+     * whenever validation passed.
+     */
+    private boolean zapisiStavku() {
 
         boolean uspjesnoAzurirano = false;
 
@@ -234,7 +296,13 @@
 
                 uspjesnoAzurirano = dbHelp.IzvrsiUpitNoRet(sql);
 
-                if (uspjesnoAzurirano) funkcije.showToast("Uspješno ažurirana količina pripreme!", requireContext());
+                if (uspjesnoAzurirano) {
+                    // The saved value becomes the new baseline: the leave check compares against it,
+                    // and the arguments carry it into a recreated fragment instead of the stale one.
+                    kolPriprema = kolicinaPriprema;
+                    if (getArguments() != null) getArguments().putDouble(KOL_PRIPREMA, kolicinaPriprema);
+                    funkcije.showToast("Uspješno ažurirana količina pripreme!", requireContext());
+                }
                 else funkcije.showToast("ERR: Greška kod ažuriranja", requireContext());
 
             } catch (Exception ex) {
@@ -244,6 +312,8 @@
             // Runs whenever validation passed, even if the update returned false or threw.
             startSyncToNetis();
         }
+
+        return uspjesnoAzurirano;
     }
 
     private void startSyncToNetis() {
